The reader for this device frames and decodes its input loosely. A 0xFF byte on the wire is taken for end of stream, which can cut a message short and, after the first HOS message, raise the reset error on a healthy connection. Non-ASCII bytes turn into garbage characters instead of being decoded as UTF-8. A line cut off by end of stream, or one that is not valid JSON, still goes to the JSON parser and ends the read with an exception. A run of bytes with no newline grows without limit.

Lines should be framed and decoded properly. Truncated, garbled, empty or oversized lines should be skipped quietly. End of stream should be reported only when it really happens.

Today readLine pulls one byte at a time with `byte b = (byte) s.read();` and then compares `b == -1` to detect the end of the stream. The problem is that read returns an int in the range 0 to 255, or -1 at the end. Narrowing it to a byte first folds the data value 255 onto -1. Any 0xFF byte that arrives, whether as noise on the link or inside a payload, is treated exactly like end of stream. The method then returns whatever partial line it had collected. If the first HOS message has already been seen, it also calls notifyError with "Lytx SV2 socket timeout" and reset set to true, even though the connection is fine.

The same narrowing causes a second fault. Each byte is turned into a character with `char c = (char) b`. For bytes below 0x80 that is harmless. For anything above it, the negative byte sign-extends into a char in the \uFF80 to \uFFFF range. Take a string value containing "é", which arrives as the UTF-8 bytes C3 A9. Today it comes out as the two characters \uFFC3 and \uFFA9, and gson happily stores that nonsense in the parsed object. The device sends text lines, and the only sensible reading of multi-byte text is UTF-8, so the line should be collected as bytes and decoded once, as a whole.

End of stream has a third weakness. When read gives -1 in the middle of a line, the partial text goes back to readVbusData as if it were a complete line. Suppose the stream ends after `{"hos":{"rpm":12`. Today readVbusData sees no "challenge:" prefix and hands the fragment to gson.fromJson, which throws a JsonSyntaxException out of readVbusData. A fragment that happens to start with "challenge:" would be hashed and answered even though the challenge text is incomplete. Neither outcome is useful. A line that was never terminated is not a line, so at end of stream readLine should return null and readVbusData should simply return.

The JSON step has the same exposure when no end of stream is involved. A line that is garbled in transit, or anything else the device writes that is not JSON, makes gson.fromJson throw, and that exception escapes readVbusData. The existing comment already says that lines without a container or without a HOS section change nothing and get no ack. An unparseable line belongs in the same bucket. I wrap the parse in a small parseMessage helper that catches JsonParseException and returns null. JsonSyntaxException, which is what fromJson raises for malformed input, extends it. The existing null check then skips the line, and the comment on that check can name unparseable lines too.

Finally, nothing bounds how much readLine collects. A device that streams bytes without ever sending '\n' makes the StringBuilder grow for as long as the connection lives. I add a MAX_LINE_BYTES limit of 8192. That is far more than a HOS JSON object needs, but it is still a fixed ceiling. Once the buffer holds that many bytes, further bytes are read and discarded until the newline arrives, and the whole line comes back as an empty string. Reading to the newline matters. Cutting the line at the limit and returning the first part would leave the rest to be read as the start of the next "line", which would be garbage again.

For collection I use a ByteArrayOutputStream field, lineBuffer, that is reset at the start of every readLine call. The bytes are decoded with new String(bytes, StandardCharsets.UTF_8) and then trimmed as before, so a trailing '\r' still disappears. Keeping one buffer avoids allocating a new one per line, and the size cap keeps it from holding on to much memory. The String constructor never throws on malformed input. It substitutes U+FFFD. So a stray 0xFF now decodes to a replacement character rather than ending the read. The line it sits in then either still parses or is skipped by the JSON guard.

The end-of-stream check now uses the int that read returns, `int b = s.read(); if (b == -1)`. This is the one true end-of-stream signal and cannot collide with data. The newline check compares that same int against '\n'. The notifyError call and its condition on awaitingFirstMessage stay exactly as they are. After the first HOS message a real end of stream is still reported with reset set to true. Before it, failures are still left to handshakeTimeout. The only difference in that branch is the return value, which is now null instead of the partial text.

I considered handing the stream to an InputStreamReader wrapped in a BufferedReader and calling its readLine. A BufferedReader reads ahead into its own buffer and would have to live as long as the stream. The class fetches getStream().getInputStream() afresh on every call, and I do not want to assume that the same InputStream instance comes back each time. BufferedReader.readLine also has no length limit. Staying with the byte-at-a-time loop keeps the current ownership of the stream and adds only the framing fixes.

In readVbusData, the new first step is to return when readLine gives null or an empty string. Empty lines behave the same as before. Today "" goes to gson.fromJson, which returns null for empty input, so nothing happens. The early return just makes that explicit, and it also covers oversized lines and end of stream. The challenge branch is otherwise untouched. hashChallenge and sendChallengeResponse are not changed, and neither are the challenge prefix, the trimming, or the ack text. The bytes sent back to the device stay the same for every ASCII challenge.

Here are two inputs under the present lines. First, a complete HOS line followed by '\n', then the bytes `{"hos":` followed by a single 0xFF. Today the first line parses and is acked. The fragment then looks like end of stream, so the reset error is raised, and the truncated `{"hos":` reaches gson and throws. Under the new lines the 0xFF is kept as data, the loop keeps reading, and the fragment is handled only when its '\n' arrives. If that line then fails to parse, it is skipped without an ack. Second, the line `{"hos":{"vin":"ABC é"}}`. Today the VIN field gets two \uFFxx characters. Under the new lines it reads "ABC é" and is copied into vbusData with setVin as before.

One edge case is a line of exactly 8192 bytes. The buffer accepts writes while its size is below MAX_LINE_BYTES, so all 8192 bytes are kept and the line is decoded normally. Only byte 8193 sets the overflow flag. Another is a '\n' straight after a '\r' or after whitespace only. That decodes and trims to "", so it is skipped. A third is end of stream right after a newline. The buffer is empty, and null is returned, which readVbusData treats as nothing to do, as it effectively did before with "".

Callers outside the class are unaffected. The constructor signature is the same, so the factory still builds the reader unchanged. readLine and the new helpers are private, and initialize and readVbusData keep their signatures. The class header comment gets one sentence saying that lines are decoded as UTF-8 and that unusable lines are dropped. The readLine javadoc is rewritten because its claims about one character per byte and about returning the partial line at end of stream no longer hold.

A test should feed a stream containing 0xFF inside a line and assert that no end-of-stream handling happens until the real end. It should check that a UTF-8 multi-byte VIN arrives intact in VbusData. A truncated final line must produce no exception, no ack and no change to vbusData. A non-JSON line must be skipped without throwing, a line over 8192 bytes must be dropped while the following line still parses, and notifyError must still fire at the true end of stream only after the first HOS message.

@@ -4,6 +4,8 @@
  * are parsed as JSON into MsgContainer. A line with a HOS section has its values copied into the
  * given VbusData, and an "ack" is written back. initialize arms a 15-second handshake timeout that
  * the first HOS message cancels, and until then end of stream is not reported as an error.
+ * Lines are decoded as UTF-8; a line cut short by end of stream, one that is not valid JSON, or
+ * one longer than the line limit is dropped instead of ending the read with an exception.
  */
 package com.solnonia.vtlib.vbus.valdelin;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.solnonia.model.IAsset;
 import com.solnonia.vtlib.json.adapters.DateTimeAdapter;
 import com.solnonia.vtlib.model.IUserSession;
@@ -24,9 +27,11 @@
 import com.solnonia.vtlib.vbus.connection2.ConnectionListener;
 import io.reactivex.Observer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -39,7 +44,16 @@
      * Appended after the challenge bytes before hashing.
      */
     private static final byte[] salt = "SALT_PLACEHOLDER".getBytes();
+    /**
+     * Longest line, in bytes, that is kept. A HOS message is far shorter, so a longer run without
+     * '\n' is read to its end and dropped.
+     */
+    private static final int MAX_LINE_BYTES = 8192;
     private Gson gson = new GsonBuilder().registerTypeAdapter(DateTime.class, new DateTimeAdapter()).create();
+    /**
+     * Collects the raw bytes of the line being read; reset at the start of every readLine call.
+     */
+    private final ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream();
     /**
      * True until the first HOS message arrives; while it is true, readLine does not report an end
      * of stream.
@@ -84,6 +98,10 @@
     @Override
     protected void readVbusData(VbusData vbusData) throws IOException {
         String line = readLine();
+        // Nothing usable arrived: the stream ended, or the line was empty or too long to keep.
+        if (line == null || line.isEmpty()) {
+            return;
+        }
         // A challenge line is answered and yields no data; the text after the prefix is trimmed
         // before hashing.
         if (line.startsWith("challenge:")) {
@@ -91,9 +109,10 @@
             return;
         }
 
-        MsgContainer msgContainer = gson.fromJson(line, MsgContainer.class);
-
-        // Lines without a container or without a HOS section change nothing and get no ack.
+        MsgContainer msgContainer = parseMessage(line);
+
+        // Lines that are not valid JSON, without a container or without a HOS section change
+        // nothing and get no ack.
         if (msgContainer != null && msgContainer.getHos() != null) {
             if (awaitingFirstMessage) {
                 awaitingFirstMessage = false;
@@ -135,27 +154,59 @@
     }
 
     /**
-     * Reads one byte at a time, treating each byte as one character, until '\n'; trim removes a
-     * trailing '\r'. At end of stream the partial line is returned. The reset error is raised only
-     * after the first HOS message, so earlier failures are left to handshakeTimeout.
+     * Reads one byte at a time until '\n' and decodes the collected bytes as UTF-8; trim removes a
+     * trailing '\r'. The value that read returns is compared as an int, so a 0xFF data byte is not
+     * taken for the end of stream. A line longer than MAX_LINE_BYTES is read up to its '\n' and
+     * returned as an empty string. At end of stream any partial line is dropped and null is
+     * returned. The reset error is raised only after the first HOS message, so earlier failures
+     * are left to handshakeTimeout.
+     *
+     * @return the trimmed line, an empty string for a dropped line, or null at end of stream
      */
     private String readLine() throws IOException {
         InputStream s = getStream().getInputStream();
-        StringBuilder line = new StringBuilder();
+        lineBuffer.reset();
+        boolean overflowed = false;
         do {
-            byte b = (byte) s.read();
+            int b = s.read();
             if (b == -1) {
                 if (!awaitingFirstMessage) {
                     getVbusDataSource().notifyError("Lytx SV2 socket timeout", true);
                 }
-                return line.toString().trim();
-            }
-            char c = (char) b;
-            if (c == '\n') {
-                return line.toString().trim();
-            }
-            line.append(c);
+                return null;
+            }
+            if (b == '\n') {
+                if (overflowed) {
+                    return "";
+                }
+                return decodeLine();
+            }
+            if (lineBuffer.size() < MAX_LINE_BYTES) {
+                lineBuffer.write(b);
+            } else {
+                overflowed = true;
+            }
         } while (true);
+    }
+
+    /**
+     * Decodes the collected bytes as UTF-8; malformed sequences become U+FFFD rather than failing.
+     */
+    private String decodeLine() {
+        return new String(lineBuffer.toByteArray(), StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Parses one line as a MsgContainer. A line that is not valid JSON, for example one garbled on
+     * the wire, gives null so it is skipped like a line without a HOS section, instead of ending
+     * the read with an exception.
+     */
+    private MsgContainer parseMessage(String line) {
+        try {
+            return gson.fromJson(line, MsgContainer.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
